IconTitleBlock takes an onClick handler but never calls it, so a screen that passes one shows a panel that silently ignores taps. Make a tap anywhere on the panel run the handler, and keep the panel non-interactive when no handler is given. Screens also need a variant with a labelled button under the subtitle, where only the button responds, because nothing on the panel hints that it can be tapped. In that variant a long subtitle should stop after six lines with an ellipsis, to leave height for the button. Existing calls must keep compiling.

IconTitleBlock declares `onClick: () -> Unit = {}` as its last parameter, and its body never refers to it. A caller can pass a retry or reload handler, the call compiles without complaint, and nothing happens when the user taps. That is worse than having no parameter, because the signature promises behaviour that the panel does not have. ScreenStatesKt calls IconTitleBlock, and I still have to check whether it passes a handler, since any handler passed there becomes live with this change.

The simplest repair is to attach `clickable` with the existing parameter as it stands. The trouble is the default. `{}` is a real function, so the panel cannot tell a caller who wants a tap from one who passes nothing. Every purely informative panel would then show a ripple and be announced as a button, although tapping it does nothing. I therefore change the type to `(() -> Unit)?` with a default of null. A caller that passes a lambda, by name, by position or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected.

With that type the two cases separate cleanly. When `onClick` is null, the caller's modifier goes through untouched. When it is not null, the modifier gains `clickable` with `Role.Button`. I put this on the outer modifier, ahead of everything the panel applies itself. The existing comment says that the background covers the whole area and the horizontal padding insets only the content, so a click target outside both covers the padding as well. The ripple also stays visible, because the indication is drawn after the content that it wraps, which includes the background.

A tappable panel is still easy to miss, since an icon and two texts give no hint of an action. The second need is therefore a visible button with a label. The obvious route is an optional label parameter on IconTitleBlock, but neither position is safe. After `onClick` it would break callers that use a trailing lambda, because the last parameter would no longer be a function. Before `onClick` it would break callers that pass all the arguments by position. A separate composable, IconTitleActionBlock, avoids both problems.

The separate composable also keeps the meaning of each entry point clear. In IconTitleBlock the handler belongs to the whole panel. In IconTitleActionBlock, `actionLabel` and `onAction` have no defaults, so a button without text or without a handler cannot be written by accident. The panel itself is not clickable there, so a tap beside the button does not trigger the action and there are no nested click targets to reason about.

I do not want two copies of the layout, so the existing body becomes a private IconTitlePanel that both functions call. It takes the same modifier, title, subtitle and icon, plus a nullable composable `action`. I prefer a composable slot to passing a label and a handler down, because the panel then only needs to know whether something follows the subtitle. IconTitleBlock passes no slot, so `action?.invoke()` emits nothing and no extra child appears between the subtitle and the closing spacer.

The button needs colours that work on this panel. The Material defaults come from the theme, while this panel takes its colours from resources by id, so the defaults might not suit the background. I use the title colour, 2131101149, for the container and the panel background, 2131099768, for the label. The label therefore has the same contrast against the button as the title has against the panel. I also set the label colour on the Text itself, because a colour carried by `AppTypography.body.textStyle` would otherwise win over the button's content colour.

The subtitle needs attention as soon as something follows it. It has no line limit today, and a column measures its children in order, so a very long subtitle can use up the height before the button is measured. With an action present I limit the subtitle to six lines and end it with an ellipsis, so that the reader can see the text was shortened. Without an action, `maxLines` stays at `Int.MAX_VALUE` and the overflow stays at `TextOverflow.Clip`, which are the defaults of Text. The limit does not guarantee room on a very short panel, but it removes the unbounded case. The comment above the title says that the subtitle has no limit, so it has to change too.

Take a call with the title "No connection" and an `onClick` that increments a counter. Under the present code a tap on the panel leaves the counter at 0, whereas under the new code the same tap brings it to 1. For a call without a handler, the present default is an empty function that is never used, and the new default is null, so that panel has no click action before or after. A nine-line subtitle shows all nine lines in IconTitleBlock if there is room, while in IconTitleActionBlock it shows six and an ellipsis.

One edge case remains with callers. Someone who writes `onClick = {}` explicitly now gets a panel that ripples and is announced as a button, because an explicit empty handler is still a handler. I accept that, since the fix on the caller's side is to leave the argument out. A caller that already puts its own `clickable` in the modifier and also passes `onClick` would probably see the inner handler take the tap.

Compose UI tests should pin down the behaviour at both entry points. For IconTitleBlock, a tap should run the handler once, and a panel without a handler should expose no click action. For IconTitleActionBlock, tapping the button should run `onAction` once, and tapping elsewhere on the panel should not run it. A further test should give a subtitle longer than six lines and check that the button is still displayed on a panel of ordinary height.

@@ -2,12 +2,14 @@
  * Draws a panel that fills its space with an optional icon, title and subtitle, centered in one
  * column; each element shows only when its argument is non-null. The two weighted spacers split
  * leftover height equally, so the group stays vertically centered however many elements appear.
+ * The whole panel can be a tap target, or a button below the subtitle can carry the action.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object IconTitleComponents {
@@ -34,7 +40,63 @@
         title: String?,
         subtitle: String? = null,
         @DrawableRes icon: Int?,
-        onClick: () -> Unit = {}
+        onClick: (() -> Unit)? = null
+    ) {
+        // With a handler the whole panel is one tap target; without one it gets no ripple and no
+        // button role for accessibility services.
+        IconTitlePanel(
+            modifier = if (onClick == null) {
+                modifier
+            } else {
+                modifier.clickable(role = Role.Button, onClick = onClick)
+            },
+            title = title,
+            subtitle = subtitle,
+            icon = icon
+        )
+    }
+
+    // The same panel with a button under the subtitle; only the button reacts to taps.
+    @Composable
+    fun IconTitleActionBlock(
+        modifier: Modifier = Modifier,
+        title: String?,
+        subtitle: String? = null,
+        @DrawableRes icon: Int?,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        IconTitlePanel(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            icon = icon
+        ) {
+            // The button swaps the title and background colors, so its label has the same
+            // contrast as the title.
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = 2131101149),
+                    contentColor = colorResource(id = 2131099768)
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = colorResource(id = 2131099768),
+                    style = AppTypography.body.textStyle
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun IconTitlePanel(
+        modifier: Modifier,
+        title: String?,
+        subtitle: String?,
+        @DrawableRes icon: Int?,
+        action: (@Composable () -> Unit)? = null
     ) {
         // background comes before padding, so the color covers the whole area and the 16dp
         // horizontal padding insets only the content.
@@ -69,8 +131,9 @@
                     )
                 }
 
-                // The title is limited to four lines and the rest is cut off, while the subtitle
-                // below has no line limit.
+                // The title is limited to four lines and the rest is cut off. The subtitle below
+                // has no line limit unless an action follows it; then it ends with an ellipsis
+                // after six lines, which leaves height for the button.
                 title?.let {
                     Text(
                         text = it,
@@ -92,9 +155,13 @@
                             .padding(horizontal = 12.dp),
                         color = colorResource(id = 2131101148),
                         textAlign = TextAlign.Center,
+                        maxLines = if (action == null) Int.MAX_VALUE else 6,
+                        overflow = if (action == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                         style = AppTypography.body.textStyle
                     )
                 }
+
+                action?.invoke()
 
                 Spacer(modifier = Modifier.weight(1f))
             }
